When a share fails, ShareUtils reports it to the caller as a cancel and drops the error. Code that uses the share result cannot tell "the user backed out" from "the share failed", and it never learns the cause. So it cannot show a proper error message or record why a platform refused the share.

Callers that want failures should be able to receive them separately, with the platform, the action and the Throwable. Every existing caller and ShareCallback implementation must behave exactly as it does today.

Today the callback overload of `share` wraps the caller's `ShareCallback` in a `PlatformActionListener`. Its `onComplete` forwards everything. Its `onCancel` forwards a plain `onCancel()`. Its `onError` also calls `callback.onCancel()`, and a comment in that method admits that failures and cancels look the same to callers and that the Throwable is lost. The interface reflects this. `ShareCallback` has only `onComplete` and `onCancel`, and its doc describes the outcome as "done, or not done (cancelled or failed)". So the information is there at the listener, with platform, action and error all in hand, but the public contract has nowhere to put it.

The obvious fix is to add an `onError` method to `ShareCallback`, and I rule that out. The share result is consumed through anonymous `ShareUtils.ShareCallback` implementations, for example in the exam share dialog, via the helper's `shareForced`. A new abstract method would break every one of them. A Java 8 default method would avoid that, but it depends on the app's language level and desugaring setup, which I would rather not lean on for a small feature.

Another option is a third `share` overload that takes a separate error listener. That duplicates the whole parameter list and splits the outcome across two objects. That reads badly next to an interface that already exists to carry the outcome.

So I want an opt-in sub-interface. It is a new nested interface `ShareErrorCallback` that extends `ShareCallback` and adds `onError(Platform platform, int action, Throwable error)`, mirroring the listener's own signature. In the listener's `onError` I check `callback instanceof ShareErrorCallback`. If it is one, I cast it and pass the platform, action and error straight through. Otherwise, if the callback is non-null, I keep calling `onCancel()` exactly as now. Existing callers need no change, because nothing about their callback type or the method signature changes. A caller that wants failures implements the richer interface and passes it where a `ShareCallback` is expected.

Null stays safe. `instanceof` is false for null, so a null callback skips the first branch and then fails the `callback != null` test, and nothing is called, as today. That matters because several web activities call `share(..., null, null)`, passing a null platform and a null callback. They must keep dropping the outcome silently.

Here is a concrete case. Take a share to a named platform that fails with some `RuntimeException` whose message is "token expired". Under the present lines, whatever callback is supplied gets `onCancel()` and the exception is discarded. Under the new lines, a plain `ShareCallback` still gets `onCancel()` and nothing else. A `ShareErrorCallback` gets `onError(p, action, thatException)` and does not get `onCancel()`, so one failure still produces exactly one callback. A successful share behaves identically before and after: `onComplete(p, action, result)` for either kind of callback. A user cancel also stays as it is: `onCancel()` for either kind, since `ShareErrorCallback` inherits `onCancel` and the listener's `onCancel` is untouched.

One thing still has to be checked: whether the helper that sits between the dialogs and this class forwards the caller's callback object as it is. Its `shareForced` and `shareApp` take a `ShareUtils.ShareCallback` and probably hand it on directly. If so, a `ShareErrorCallback` passed to them keeps its type and the `instanceof` check sees it. If the helper wraps the callback in its own anonymous `ShareCallback`, failures would still arrive as cancels through that path, just as today. That would be a limitation of the helper, not a regression, and can be handled there later.

The customizer overload is out of scope. It sets no result listener at all, and its comment says so. That comment stays true, so I leave that method alone.

Several comments become false or incomplete and need mending. The file header says one overload "reports the result through ShareCallback", and I extend it to mention that failures go to `ShareErrorCallback` when the callback implements it. The doc of the callback overload gains a sentence on how failures are routed. The comment inside `onError` currently states flatly that a failure reaches the callback as `onCancel`. That becomes two comments, one per branch. The `ShareCallback` doc says "not done (cancelled or failed)", which stays accurate for a plain callback, but I note there that a `ShareErrorCallback` hears failures separately. The new interface gets its own doc explaining the routing and that it replaces `onCancel` for failures rather than adding to it. No new import is needed, because `Platform` is already imported and `Throwable` is in `java.lang`.

A test should pin down the listener's behaviour with a stub `Platform` and a fake error. A plain `ShareCallback` gets exactly one `onCancel()` on error. A `ShareErrorCallback` gets exactly one `onError` with the same platform, action and Throwable instance, and zero `onCancel()` calls. A null callback does not throw on error. Cancel and complete deliver the same calls to both kinds of callback as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a ShareSDK OnekeyShare with a title, text, link and image and shows it. One overload
- * reports the result through ShareCallback. The other passes a per-platform customizer and reports
+ * reports the result through ShareCallback; a failure goes to onCancel, or to onError with its cause
+ * when the callback is a ShareErrorCallback. The other passes a per-platform customizer and reports
  * nothing. The link serves both as the title link and as the page URL.
  */
 package com.evdanix.library.share;
@@ -23,7 +24,9 @@
 
     /**
      * Shares to the named platform or, when platform is null or empty, through the picker. A null
-     * callback means the outcome is dropped.
+     * callback means the outcome is dropped. A failure reaches the callback as onCancel, unless the
+     * callback is a ShareErrorCallback, which gets onError with the platform, action and cause
+     * instead.
      */
     public static void share(Context context, String title, String content, String link, String imageUrl,
                              String platform, final ShareCallback callback) {
@@ -46,9 +49,13 @@
 
             @Override
             public void onError(Platform p, int action, Throwable error) {
-                // A failure reaches the callback as onCancel, so callers see the same result for a
-                // failure and a cancel, and the Throwable is not passed on.
-                if (callback != null) {
+                if (callback instanceof ShareErrorCallback) {
+                    // The caller asked to tell a failure from a cancel, so it gets the cause and
+                    // does not get onCancel as well.
+                    ((ShareErrorCallback) callback).onError(p, action, error);
+                } else if (callback != null) {
+                    // A plain ShareCallback still sees a failure as onCancel, the same as a cancel,
+                    // and the Throwable is not passed on.
                     callback.onCancel();
                 }
             }
@@ -81,10 +88,22 @@
         share.show(context);
     }
 
-    /** The outcome of a share: done, or not done (cancelled or failed). */
+    /**
+     * The outcome of a share: done, or not done (cancelled or failed). To hear about a failure
+     * separately from a cancel, implement ShareErrorCallback instead.
+     */
     public interface ShareCallback {
         void onComplete(Platform platform, int action, HashMap<String, Object> result);
 
         void onCancel();
     }
+
+    /**
+     * A ShareCallback that also wants failures. When the callback passed to share implements this, a
+     * failure arrives at onError with the platform, the action and the cause, in place of onCancel.
+     * A cancel by the user still arrives at onCancel, and a success at onComplete.
+     */
+    public interface ShareErrorCallback extends ShareCallback {
+        void onError(Platform platform, int action, Throwable error);
+    }
 }
